When refreshing the local model folder stops partway, through a full disk, a read error or the process being killed, the folder can be left incomplete while its signature.txt already carries the new version. Every later start then takes the folder for up to date and never repairs it, so the app keeps running on missing or truncated model files. A local signature should only be there when the folder it describes is complete, so that an interrupted refresh is redone on the next start. What ends up on disk after an uninterrupted refresh should stay the same.

The decision to refresh rests on one small file. versionChanged builds the path of signature.txt under the folder, reads the asset's version, and looks at the file of the same path under dst. If the two versions agree, nothing is copied. So the local signature is really a claim that the whole folder arrived, and the code has to make sure that claim is never made too early.

Today it can be. replaceFolderIfNeeded removes the old folder and then hands the whole tree to copyFromAsset, which treats signature.txt like any other entry and copies it whenever its turn comes in the listing. Anything that sorts after it is still missing at that moment. An IOException from a later file goes to the caller, which is right, but the signature left behind makes the next call believe the work is done.

Take a folder named models whose assets list as detector.bin, signature.txt, tracker.bin, with version 2 in the assets and 1 on disk. Under the present lines the old folder goes, detector.bin and signature.txt are copied, and suppose the disk fills up during tracker.bin. On the next start the asset version is 2 and the local version is 2, so versionChanged returns false and tracker.bin stays broken until some future version ships. With the signature held back, the same failure leaves detector.bin and part of tracker.bin but no models/signature.txt. The next start compares 2 with nothing, sees a difference and copies again.

The fix is therefore about order: copy everything except the folder's own signature, then copy the signature. If the first step throws, the second is never reached. I considered catching the exception and deleting the signature on the way out, but that does nothing when the process is killed, which is just as likely during a long copy. Copying into a temporary folder and renaming it would also work, but it needs room for two sets of models and its own cleanup of leftovers. Ordering needs neither.

The removal side has a smaller version of the same hole. If deleting the old folder is interrupted while its signature still stands, the folder holds a version 1 signature beside a partly emptied set of models. A move to version 2 would still repair that, but going back to an app that ships version 1 would accept it as complete. Deleting the signature before the rest closes this. Its result is ignored just as the folder removal's already is, and removeFiles gets a second try at it anyway.

Only the top-level signature may be held back. A file called signature.txt in a subfolder, say models/old/signature.txt, is ordinary content and has to be copied in the normal pass. So copyFromAsset takes the full asset path to leave out and compares whole paths, not file names. Both sides are joined with File.separator starting from the same name, so they match exactly. Because four places now depend on that path, I build it in one small helper, so the check and the copy cannot drift apart.

The final copy needs the folder to exist and the asset to be readable. The folder is created by the recursive copy, since it has at least the signature as a child, and versionChanged has already opened the same asset before we get this far. The one call I know of, replaceFolderIfNeeded(assetManager, MODEL_DIR, dataDir), keeps its form. Two limits remain: a folder already left incomplete with a matching signature is not detected, and I do not force files to storage, so a sudden power loss could still probably reorder writes.

A test should use an asset source that fails on an entry listed after signature.txt, then check that the exception reaches the caller, that no local signature exists, and that a second call with a healthy source produces the full folder. It should also pin down that a nested signature.txt is copied, and that a second call after a successful one copies nothing.

@@ -2,7 +2,9 @@
  * Keeps a copy of an asset folder tree in a local directory, recopying it only when its signature
  * changes. The version is the first line of the folder's signature.txt. When the asset version
  * differs from the one on disk, the old local folder is deleted and the whole asset tree is copied
- * again. Any IOException goes to the caller.
+ * again. The local signature.txt is deleted first and written last, so it is only present next to
+ * a complete folder; a refresh that was interrupted is done again on the next call. Any IOException
+ * goes to the caller.
  */
 package com.torletro.faceme;
 
@@ -25,19 +27,31 @@
     static void replaceFolderIfNeeded(AssetManager assets, String name, File dst) throws IOException {
         if(versionChanged(assets, name, dst)) {
             Log.i(FREngine.TAG, "Copying "+name+" to "+dst);
-            // Deleting first means files dropped from the new asset set do not linger; the delete
-            // result is ignored.
+            final String pathVersion = signaturePath(name);
+            // The signature vouches for the whole folder, so it goes before anything else does. An
+            // interrupted delete then cannot leave it next to a partly emptied folder.
+            new File(dst, pathVersion).delete();
+            // Deleting first means files dropped from the new asset set do not linger; both delete
+            // results are ignored.
             removeFiles(new File(dst, name));
 
-            // One buffer is shared by every file in the recursive copy.
+            // One buffer is shared by every file copied here.
             byte[] buffer = new byte[16 * 1024]; // 16K
-            copyFromAsset(assets, name, dst, buffer);
+            copyFromAsset(assets, name, dst, pathVersion, buffer);
+            // Reached only when every other file has been copied. If the copy above throws, there is
+            // no local signature and the next call starts over.
+            copyAssetFile(assets, pathVersion, dst, buffer);
         }
+    }
+
+    // Path of the folder's own signature, relative to the assets root and to the local directory.
+    private static String signaturePath(String name) {
+        return name + File.separator + "signature.txt";
     }
 
     // Return true if versions of models are not the same.
     private static boolean versionChanged(AssetManager assets, String name, File dst) throws IOException {
-        final String pathVersion = name + File.separator + "signature.txt";
+        final String pathVersion = signaturePath(name);
         final String srcVersion = readLine(assets.open(pathVersion)); // Version in assets
         File destFile = new File(dst, pathVersion);
         // With no local signature, dstVersion is null, so any non-null asset version counts as
@@ -75,7 +89,13 @@
         return succeed && root != null && root.delete();
     }
 
-    private static void copyFromAsset(AssetManager assets, String targetName, File dst, byte[] buffer) throws IOException {
+    // Copies targetName and everything below it, except the one asset whose full path is skipPath.
+    private static void copyFromAsset(AssetManager assets, String targetName, File dst, String skipPath, byte[] buffer) throws IOException {
+        // Whole paths are compared, so a file of the same name in a subfolder is still copied.
+        if (targetName.equals(skipPath)) {
+            return;
+        }
+
         // An entry with no listed children is copied as a file; a folder is recreated under dst
         // and its children copied with asset-relative paths.
         String[] files = assets.list(targetName);
@@ -84,7 +104,7 @@
         } else {
             (new File(dst, targetName)).mkdirs();
             for (String filename: files) {
-                copyFromAsset(assets, targetName + File.separator + filename, dst, buffer);
+                copyFromAsset(assets, targetName + File.separator + filename, dst, skipPath, buffer);
             }
         }
     }
